The children-update step of the lookahead task (kind 0) leaves children half-updated when it fails. Without a lookahead root it still resets every child's place order, usage and dirty flag, and the delegate's pass, before it throws. If the observer's clearInvalid throws, every child keeps the root's pending flag instead of its own. Either failure leaves the next pass working from corrupted bookkeeping. The step should fail without touching anything when there is no lookahead root, and it should always give the children their pending flags back, whether or not the observer succeeds.

Kind 0 does several things in a fixed order. It zeroes the delegate's pass. It walks the children once to save each placeOrder into previousPlaceOrder, set placeOrder to Integer.MAX_VALUE and move InLayoutBlock usage to NotUsed. It walks them again to clear lookaheadPassState.dirty. Only after that does it read state.getOwner().lookaheadRoot. If the root is null, it skips the rest and calls Diagnostics.throwIllegalState("Expected lookahead delegate"). The comment above that check admits the problem: the task throws "even though the orders and dirty flags above have already been reset".

That ordering matters because the step depends on those values surviving between runs. The markPlaced loop compares previousPlaceOrder with placeOrder. The last loop copies dirty into wasDirty for the next run. When the root is missing, the old orders become previous ones, placeOrder is stuck at MAX_VALUE and dirty is false, and nothing completes the pass. A later successful run then saves MAX_VALUE as the previous order and can no longer tell that those children had an order before the failed attempt.

Take one child with placeOrder 3, usage InLayoutBlock and dirty true, run when the owner has no lookahead root. Today the call throws and leaves that child at previousPlaceOrder 3, placeOrder Integer.MAX_VALUE, usage NotUsed and dirty false, with the delegate's pass at 0. It should throw the same way and leave placeOrder 3, usage InLayoutBlock, dirty true and the pass untouched.

The pending swap has the second weakness. The z-sorted children whose LookaheadState has pending set are collected into changedNodes, and every child's flag is overwritten with lookaheadRoot.pending. clearInvalid runs, and a second walk then restores each flag from membership in the set. Nothing protects that restore. If clearInvalid throws, the walk never runs, and every child keeps the root's value. For a child that was pending true under a root whose pending is false, the flag ends up false with no record of what it was, because changedNodes is a local that disappears with the exception.

I see two ways to fix the first problem. The obvious one hoists the lookahead-root check to the top of case 0 and returns from the throw early. The enclosing if (lookaheadRoot != null) block would then go away, and all the code under it would need reindenting. That is a lot of churn for no change in meaning. The other way keeps the if block as it is and moves the resets inside it. Then everything that mutates state runs only when the root exists, and the throw after the block stays exactly where it is with the same message. I prefer the second.

With the reset loops moving anyway, I merge them into one. Both loops fetch root.getChildren() and touch only the child's own lookahead.state. Doing the order, usage and dirty resets for each child in one pass gives the same end state as two full passes. That holds as long as each child's state object is its own, which is almost certainly the case here. The comments on each reset stay with the line they explain. The dirty-flag comment still holds, because the clear still happens before the observer is consulted.

delegate.pass = 0 moves inside the block too. The lookup of state.getOwner() now happens before the pass is zeroed. Reading the owner's root probably does not depend on the pass or on the children's orders, so doing it first changes nothing on the success path.

For the pending flags, the restore has to run whether clearInvalid returns or throws, which makes it a job for try/finally. I considered wrapping the swap loop in the try as well and rejected it. If the swap loop failed partway, the finally would restore children it never visited. A child still holding pending true would not be in changedNodes, so it would be restored to false. The restore is only correct after the swap loop has finished. So the try holds only the clearInvalid call.

The restore loop itself is about a dozen lines and already sits at an indentation that does not suit a finally block. So I move it into a private static helper that takes the root and the collected set and does exactly what the loop does now. It fetches getZSortedChildren() again, since clearInvalid may have changed that list. For each child it computes membership in the set, treating a null set as "nobody was pending", and writes that into the LookaheadState when there is one. The helper's comment carries the explanation that used to sit inside the loop.

The order of the success path stays the same. The swap runs, clearInvalid runs, the flags are restored, then the markPlaced loop and the wasDirty loop run, and the method returns Unit.INSTANCE. When clearInvalid throws, the flags are restored and the exception propagates unchanged. The markPlaced and wasDirty loops are skipped, as they are today.

Second example: one child pending true, another with pending false, and a root whose pending is false. On success, both children end up as they began, before and after this change. If clearInvalid throws, today the first child is left false and the second false. Afterwards, the first child is back to true and the second to false, and the caller sees the same exception.

Some things stay the same. Kind 1 and the default are untouched. The exception message and the null return after the throw are the same. The public fields, the constructor and run() keep their signatures. The class comment describes kind 0 as resetting and then restoring, so I extend it to say that a missing root is rejected before anything is reset and that the flags come back even if the observer fails. The comment above the root check currently describes the flaw, so it is replaced with one saying the state is kept.

One failure is still open: an exception thrown partway through the merged reset loop or the swap loop itself. Either would need a call such as getChildren, getZSortedChildren or getLookaheadState, or the getClass() check on a child's state, to fail. That is a different and unlikely kind of failure, and recovering from it would mean keeping a full copy of every child's state. I leave it out of scope.

A test should cover three cases. First, an owner whose lookaheadRoot is null, with a child at placeOrder 3, usage InLayoutBlock and dirty true; the run should throw while placeOrder, previousPlaceOrder, usage, dirty and the delegate's pass all keep their values. Second, an observer whose clearInvalid throws, with a mix of pending true and false children under a root of the opposite value; after the exception every child's flag should be back to its own value. Third, the normal path: markPlaced(true) is still called exactly for children whose order went from a real value to MAX_VALUE, and wasDirty still records the pass's dirty value.

@@ -1,9 +1,11 @@
 /*
  * Runs one lookahead step for a layout node, chosen by kind: 0 updates the children's lookahead
- * bookkeeping, 1 measures, and any other value places. Kind 0 resets each child's place order and
+ * bookkeeping, 1 measures, and any other value places. Kind 0 first requires a lookahead root and
+ * fails without resetting anything when there is none. It then resets each child's place order and
  * dirty flag, and lets the lookahead root's observer clear invalid entries while each child's
- * pending flag is swapped for the root's. It then restores those flags and calls markPlaced(true)
- * on children that had a place order before but have none now. Kind 1 and the default use the
+ * pending flag is swapped for the root's. It restores those flags, also when the observer throws,
+ * and calls markPlaced(true) on children that had a place order before but have none now. Kind 1
+ * and the default use the
  * outer coordinator's lookahead state, measuring it with the stored constraints or placing it at
  * the stored offset.
  */
@@ -31,47 +33,35 @@
         switch (kind) {
             case 0: {
                 LookaheadDelegate delegate = state.lookaheadDelegate;
-                delegate.pass = 0;
                 LayoutNode root = delegate.layoutNode;
-                NodeList children = root.getChildren();
-                Object[] content = children.content;
-                int size = children.size;
+                LookaheadRoot lookaheadRoot = state.getOwner().lookaheadRoot;
+                // The lookahead root is looked up before anything is reset. Without it the task
+                // throws and the pass, place orders, usage and dirty flags keep their values.
+                if (lookaheadRoot != null) {
+                    delegate.pass = 0;
+                    NodeList children = root.getChildren();
+                    Object[] content = children.content;
+                    int size = children.size;
 
-                int i = 0;
-                while (i < size) {
-                    LayoutNode child = (LayoutNode) content[i];
-                    LayoutNodeState lookaheadState = child.lookahead.state;
-                    lookaheadState.getClass();
-                    // Saving the old order before resetting it to Integer.MAX_VALUE lets the later
-                    // loop spot children that had an order in the last pass but got none in this
-                    // one.
-                    lookaheadState.previousPlaceOrder = lookaheadState.placeOrder;
-                    lookaheadState.placeOrder = Integer.MAX_VALUE;
-                    // Only children used in a layout block are reset to NotUsed; other usage
-                    // values are left alone.
-                    if (lookaheadState.usage == UsageState.InLayoutBlock) {
-                        lookaheadState.usage = UsageState.NotUsed;
+                    for (int i = 0; i < size; i++) {
+                        LayoutNode child = (LayoutNode) content[i];
+                        LayoutNodeState lookaheadState = child.lookahead.state;
+                        lookaheadState.getClass();
+                        // Saving the old order before resetting it to Integer.MAX_VALUE lets the
+                        // later loop spot children that had an order in the last pass but got none
+                        // in this one.
+                        lookaheadState.previousPlaceOrder = lookaheadState.placeOrder;
+                        lookaheadState.placeOrder = Integer.MAX_VALUE;
+                        // Only children used in a layout block are reset to NotUsed; other usage
+                        // values are left alone.
+                        if (lookaheadState.usage == UsageState.InLayoutBlock) {
+                            lookaheadState.usage = UsageState.NotUsed;
+                        }
+                        // Clears every child's dirty flag before the lookahead root is consulted;
+                        // the last loop copies the outcome into wasDirty.
+                        lookaheadState.lookaheadPassState.dirty = false;
                     }
-                    i++;
-                }
 
-                NodeList children1 = root.getChildren();
-                Object[] content1 = children1.content;
-                int size1 = children1.size;
-
-                for (int j = 0; j < size1; j++) {
-                    LayoutNode child = (LayoutNode) content1[j];
-                    LayoutNodeState lookaheadState = child.lookahead.state;
-                    lookaheadState.getClass();
-                    // Clears every child's dirty flag before the lookahead root is consulted; the
-                    // last loop copies the outcome into wasDirty.
-                    lookaheadState.lookaheadPassState.dirty = false;
-                }
-
-                LookaheadRoot lookaheadRoot = state.getOwner().lookaheadRoot;
-                // Without a lookahead root nothing below runs and the task throws, even though the
-                // orders and dirty flags above have already been reset.
-                if (lookaheadRoot != null) {
                     OrderedChildren ordered = (OrderedChildren) root.getZSortedChildren();
                     int size2 = ((NodeList) ordered.list).size;
 
@@ -94,24 +84,13 @@
                         k++;
                     }
 
-                    // clearInvalid runs while every child's pending flag equals the root's.
-                    lookaheadRoot.getObserver().clearInvalid();
-
-                    OrderedChildren ordered2 = (OrderedChildren) root.getZSortedChildren();
-                    int size3 = ((NodeList) ordered2.list).size;
-
-                    int m = 0;
-                    while (m < size3) {
-                        LayoutNode child = (LayoutNode) ordered2.get(m);
-                        // Restores the original flags: a child found in the set was true before
-                        // and any other child was false, so a null set restores all of them to
-                        // false.
-                        boolean wasLookaheadPending = changedNodes != null && changedNodes.contains(child);
-                        LookaheadState ls = child.nodeChain.inner.getLookaheadState();
-                        if (ls != null) {
-                            ls.pending = wasLookaheadPending;
-                        }
-                        m++;
+                    // clearInvalid runs while every child's pending flag equals the root's. The
+                    // original flags are restored even when it throws, so a failed pass does not
+                    // leave the children carrying the root's value.
+                    try {
+                        lookaheadRoot.getObserver().clearInvalid();
+                    } finally {
+                        restorePending(root, changedNodes);
                     }
 
                     NodeList children2 = root.getChildren();
@@ -197,4 +176,21 @@
             }
         }
     }
+
+    // Gives every z-sorted child of root back the pending flag it had before the swap: a child
+    // found in pendingNodes was true before and any other child was false, so a null set restores
+    // all of them to false.
+    private static void restorePending(LayoutNode root, NodeSet pendingNodes) {
+        OrderedChildren ordered = (OrderedChildren) root.getZSortedChildren();
+        int size = ((NodeList) ordered.list).size;
+
+        for (int i = 0; i < size; i++) {
+            LayoutNode child = (LayoutNode) ordered.get(i);
+            boolean wasLookaheadPending = pendingNodes != null && pendingNodes.contains(child);
+            LookaheadState ls = child.nodeChain.inner.getLookaheadState();
+            if (ls != null) {
+                ls.pending = wasLookaheadPending;
+            }
+        }
+    }
 }
